Several branches of get() in WifiFlowSupplier are harder to read than the work they do. Kinds 1 and 2 repeat the same cast, as do kinds 5 and 6, and kinds 0, 1, 2, 5 and 6 park values in locals that are used once. The name f means Dependencies in two branches and OptionsState in another. Please simplify these branches so that each shared meaning of first or second is stated in one place and the forwarding is obvious. Results, thrown exceptions and the public constructor and fields must stay as they are.

The supplier holds two untyped objects, and the kind decides what each of them really is. In the branches for kinds 1 and 2, second is cast to Dependencies, stored in a local called f, and handed straight to a presenter constructor. Kinds 5 and 6 both cast first to OptionsState.Key, store it in data, and pass it as the first argument of an OptionIntents.Update. Kind 0 does a smaller version of the same thing, with a context local that is read once, inside the ActionRequest it builds.

None of this is wrong at run time; the cost is in reading. The fact that kinds 1 and 2 share one meaning of second is written as two separate casts plus a comment that sits inside kind 1 but speaks for both. The name f stands for Dependencies there and for OptionsState in kind 6, so a reader moving between branches has to look the type up again each time. The blocks in braces exist only to scope those locals, and they make one-expression branches look heavier than the plain ones for kinds 3 and 4.

I want two small private accessors, dependencies() and optionKey(), each doing one cast that two kinds share. The remark that first is ignored for kinds 1 and 2 moves to the first accessor, where it covers both callers. With that, kinds 1 and 2 become plain return statements, and so do kinds 5 and 6, with the remaining cast of second written in the argument. Casts needed by only one kind, such as String[] or OptionsState, get no accessor, because a method with a single caller would only move the text elsewhere.

I considered merging kinds 1 and 2 under shared case labels with one local, and likewise 5 and 6. That removes the repeated cast but needs a second test on kind inside the block to choose between the presenters, which is worse than the repetition. Typed fields instead of Object are not an option either: first and second are public and their types depend on the kind, so the constructor has to keep accepting plain objects.

Inlining a cast is only safe if failures still come in the same order, so I check that for each branch. For kind 5, optionKey() runs before the String[] cast, so a bad first is still reported ahead of a bad second. Kind 6 likewise resolves the key, then casts second, then reads primaryChecked. For kind 0 the factory cast stays on its own line ahead of everything, and Java evaluates the argument of apply before it notices a null factory, so a wrongly typed second still fails with ClassCastException even when first is null.

The static types of the arguments matter too, since Update is built with a String[] in one branch and a boolean in the other and may well have more than one constructor. Keeping the explicit String[] cast and the negated primaryChecked expression means the compiler picks the same constructor as today. Kind 7 is left alone: it casts first to an OptionIntents.Update and not to a key, so optionKey() would be wrong for it, and the accessor's comment says so.

As an example, take kind 6 with a key K and an OptionsState whose primaryChecked is false. At present data becomes K, f becomes the state, and the result is an Update built from K and true. Afterwards optionKey() yields K and the negation yields true, so the same Update is built. For kind 1 with some object as first and a Dependencies D as second, both forms give a SearchPresenter built from D and never look at first.

LocationRequestFlow passes kind 0 with its launcher and context to a button, and that call compiles and behaves as before because the constructor is untouched. A test should pin down that kind 0 hands the factory a TURN_ON_WIFI request, that kind 5 carries the given strings, that kind 6 flips the flag in both directions, and that kinds 1 and 2 work with a null first. A wrongly typed first for kind 5 or 6 should still raise ClassCastException from get() and not from the constructor.

@@ -56,36 +56,24 @@
             case 0: {
                 //noinspection unchecked
                 Function<LocationCheck.ActionRequest, Intent2> wifiRequestFactory = (Function<LocationCheck.ActionRequest, Intent2>) first;
-                LocationCheck.Params context = (LocationCheck.Params) second;
                 return wifiRequestFactory.apply(new LocationCheck.ActionRequest(
-                        LocationCheck.Action.TURN_ON_WIFI, context));
+                        LocationCheck.Action.TURN_ON_WIFI, (LocationCheck.Params) second));
             }
-            case 1: {
-                Dependencies f = (Dependencies) second;
-                // Kinds 1 and 2 read only second; first is ignored.
-                return new SearchPresenter(f);
-            }
-            case 2: {
-                Dependencies f = (Dependencies) second;
-                return new HistoryPresenter(f);
-            }
+            case 1:
+                return new SearchPresenter(dependencies());
+            case 2:
+                return new HistoryPresenter(dependencies());
             case 3:
                 return ((ConfirmScreen) first).host.presenters.formPresenter.get();
             case 4:
                 return ((LoyaltyScreen) first).host.presenters.formPresenter.get();
-            case 5: {
-                OptionsState.Key data = (OptionsState.Key) first;
-                String[] permissions = (String[]) second;
+            case 5:
                 // This update carries the raw permission strings instead of a boolean.
-                return new OptionIntents.Update(data, permissions);
-            }
-            case 6: {
-                OptionsState.Key data = (OptionsState.Key) first;
-                OptionsState f = (OptionsState) second;
+                return new OptionIntents.Update(optionKey(), (String[]) second);
+            case 6:
                 // Toggles the primary check state, as CancelFlowSupplier kind 1 does for the
                 // secondary one.
-                return new OptionIntents.Update(data, !f.primaryChecked);
-            }
+                return new OptionIntents.Update(optionKey(), !((OptionsState) second).primaryChecked);
             case 7: {
                 Intent2 dialogData = (OptionIntents.Update) first;
                 OptionIntents.Selection params = (OptionIntents.Selection) second;
@@ -134,4 +122,20 @@
         }
     }
 
+    /**
+     * The dependencies for kinds 1 and 2, which read only {@code second}; {@code first} is
+     * ignored.
+     */
+    private Dependencies dependencies() {
+        return (Dependencies) second;
+    }
+
+    /**
+     * The key of the option that kinds 5 and 6 update. Not for kind 7, whose {@code first} is an
+     * existing update.
+     */
+    private OptionsState.Key optionKey() {
+        return (OptionsState.Key) first;
+    }
+
 }
